The test server helper can only check that some text shows up somewhere in what console lines printed. Tests that need the opposite fall back to `assertFalse(t.run(...).contains(...))`, and that fails with no hint of what was actually printed. There is also no way to check that messages came in a given order, or how often a message appeared, such as a broadcast that must be sent once and not twice. The helper should offer these checks, and each failure should show the full output, just like the existing positive check does.

What the helper offers today is `run`, which executes console lines and returns everything they printed joined with newlines, plus the static `assertPrinted(String output, String... parts)`. That method loops over the parts and calls `assertTrue(output.contains(part), ...)`, with a message that quotes the missing part and dumps the whole output. That is the only assertion the class gives its tests, and it answers only one question: is this text present anywhere?

Tests need more than that. The command tests assert that a teleport message does not appear after waiting 59 seconds, and they write it as `assertFalse(t.run("wait 59").contains("teleported"))`. When that fails, JUnit reports only that it expected false, and the printed lines are lost. The tests also drive whole scenarios in one `run` call (join, move, setspawn, finish), so the output is a sequence of messages. Checking presence alone cannot catch a message arriving before the event it reports, or a listener firing twice and broadcasting a death or join message two times. `contains` returns true for one copy and for three.

I want three static helpers next to `assertPrinted`, in the same style: they take the output string first, then what to look for, and on failure they print the full output. `assertNotPrinted(output, parts...)` fails if any part occurs. `assertPrintedInOrder(output, parts...)` fails unless each part occurs after the end of the previous one. `assertPrintedTimes(output, part, times)` fails unless the part occurs exactly that many times. They stay static and take a string rather than reading server state, because `run` already returns exactly the slice of output a test cares about. That also means a test can keep one `run` result and apply several checks to it, the same way it uses `assertPrinted` now.

The code offers another route: `run` already tracks `mark`, the size of the output list before the lines ran, so instance methods could inspect "the last run" directly. I prefer to keep the string-based shape. `assertPrinted` is static and string-based, callers already hold the returned string, and a second way of reaching the same output would leave tests checking two sources that could drift apart. Adding a line-based API would also be wrong, because parts are substrings and a single message can contain colour codes or prefixes that a test should not have to match exactly.

For the ordered check, I search with `output.indexOf(part, from)` and move `from` to `at + part.length()`. That way the same occurrence cannot satisfy two consecutive parts. Take the output "Alice joined\nBob joined\nAlice left". With `assertPrintedInOrder(out, "Bob joined", "Alice left")`, "Bob joined" is found at 13, `from` becomes 23, and "Alice left" is found at 24, so the check passes. With the parts reversed, "Alice left" is found at 24, `from` becomes 34, and no "Bob joined" follows, so the check fails with a message naming the part and the position it searched from. Today the only tool is `assertPrinted(out, "Alice left", "Bob joined")`, and that passes whichever order the messages came in.

For counting, I count non-overlapping occurrences with the same `indexOf` stepping, so "joined" in the output above counts as 2, and `assertPrintedTimes(out, "joined", 2)` passes while a listener that printed a third join would fail it. The edge case is an empty part. `indexOf("", at + 0)` returns `at` forever, which would hang the test, so the counting helper rejects an empty part with an `IllegalArgumentException` instead of looping. The ordered check has no such trap, because an empty part matches at `from` and `from` does not move, so it passes, which is consistent with `assertPrinted` treating the empty string as always present. `assertNotPrinted` with an empty part simply fails, and that is correct, since the empty string is in every output.

The counting check uses `assertEquals(times, count, message)`, so the failure shows both the expected and the actual count in JUnit's own format, with my message carrying the output. `assertNotPrinted` uses `assertFalse`. So the static imports need `assertEquals` and `assertFalse` alongside the existing `assertTrue`, all from `org.junit.jupiter.api.Assertions`, which the file already uses. The class comment describes only starting the server and driving it with console lines, so I extend it to say the static helpers check what those lines printed.

Nothing existing changes. `run`, `start`, `startFinished`, `player`, the constructor and `assertPrinted` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are only additions. Existing `assertFalse(...contains(...))` call sites can move to `assertNotPrinted` later, and nothing forces that now.

A quick test of the helpers themselves should pin down the edges. It should show that `assertPrintedInOrder` fails on reversed order and when one occurrence is asked to match twice in a row ("joined", "joined" against a single join). It should show that `assertPrintedTimes` counts "aa" in "aaaa" as 2, not 3, and that it throws on an empty part rather than spinning. And it should show that `assertNotPrinted` reports the full output in its message when it fails.

@@ -1,5 +1,7 @@
 package GarneFen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import GarneFen.Files.DefaultKitFile;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the stand-in server with GarneFen in an empty plugins/GarneFen, as the README's start
- * does, and drives it with console lines.
+ * does, and drives it with console lines. The static assert helpers check what those lines printed:
+ * present, absent, in order or a given number of times.
  */
 public class TestServer {
 
@@ -82,4 +85,37 @@
 			assertTrue(output.contains(part), "expected \"" + part + "\" in:\n" + output);
 		}
 	}
+
+	/** Fails if any of the parts was printed. */
+	public static void assertNotPrinted(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), "did not expect \"" + part + "\" in:\n" + output);
+		}
+	}
+
+	/** Fails unless the parts were printed in this order, each one after the end of the one before. */
+	public static void assertPrintedInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "expected \"" + part + "\" after position " + from + " in:\n" + output);
+			from = at + part.length();
+		}
+	}
+
+	/** Fails unless part was printed exactly times times, counting occurrences that do not overlap. */
+	public static void assertPrintedTimes(String output, String part, int times) {
+		assertEquals(times, count(output, part), "expected \"" + part + "\" " + times + " times in:\n" + output);
+	}
+
+	private static int count(String output, String part) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("cannot count an empty part");
+		}
+		int n = 0;
+		for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
